The ringtone-setting thread starts out assuming success, then has to take that back separately for an out-of-range type, a missing URI and an exception. A failure path added later that forgets to do so would tell the user the sound was set when it was not. Finding a content URI for a file with no MediaStore row is also buried in deeply nested conditions inside the same method. Make success something the code has to earn, and make the missing-row handling readable by itself. Results on every Android version, and for existing callers, must stay the same.

The run method declares success as true before anything has happened, and three separate places then turn it to false: the else branch for a null uri, the catch block, and the outer else for a type that does not fit. All three say the same thing, that the default was not written. Only one event in the method really means success, and that is the call to RingtoneManager.setActualDefaultRingtoneUri returning normally.

The optimistic start is the root of the awkwardness. The flag goes straight to the main handler inside uh_2 together with the activity, so a wrong true is presumably what the user ends up being told. As it stands, each way of failing has to remember to clear the flag. I would rather have success start as false and become true on the line right after the default is written. Failure then needs no code of its own, and two of the three assignments disappear along with their else branches.

The catch block stays, because an exception must still lead to a posted result and not end the thread early. With the new order it has nothing to assign: the assignment to true is the last statement in the try body, so nothing after it can throw, and any caught exception finds the flag still false. I leave a short comment there so that the empty block reads as deliberate. The catch keeps its type, Exception, so what is caught does not change either.

The second problem is the branch for a file without a row. Under the path check it splits on Build.VERSION_CODES.Q, then tests cover, then audioId, and assigns uri at the bottom; the older-version side tests cv and assigns uri again. Each null simply means there is no URI. That is a small question with one answer, so I move it into a private function that takes baseUri and path and returns a nullable Uri. Early returns replace the nesting. Flattening it in place would be possible, but without a return to lean on, the conditions would still have to nest or turn into a chain of safe calls that hides the version split.

Take a file at /music/a.mp3 with no row, on Android 10 or later. If the scan gives a non-null result and getMediaIdByPath returns 42, the present lines set uri to baseUri with 42 appended, and the flag keeps its initial true once the default is written. The new lines return that same URI from the function, and the flag becomes true after the write. If the id is -1, uri stays null today and the else branch sets false; afterwards the function returns null, the write is skipped, and the flag is still false.

On an older version the order of calls is kept as well: i_2.C(path) runs first, a null from it ends the attempt, and otherwise the values go to insert on the content resolver, whose own null result passes through. The scan must still come before the id lookup, and the lookup must not run when the scan gives null. The function uses the context property, which is the constructor's val. Exceptions thrown inside it travel up to the same catch as before.

Callers construct the thread with a settings helper, a context and an activity and call start on it, so neither the constructor nor the posting at the end of run may change. The new function is private for the same reason. One comment does need mending: the header says that the failure cases set success to false, and after this they merely leave it false. The remark about an id of -1 also has to speak of a null return, since it moves with the code.

A test should pin down the posted flag for each outcome: true after a normal write, and false for an unsupported type, an id of -1, a null from insert and a SecurityException from the write. It should also check that exactly one result is posted each time. These are platform calls, so it probably needs a device or a simulated Android environment, with both sides of the version split covered.

@@ -3,7 +3,7 @@
  * and then reports success on the main thread. It maps request.ringtoneType to a RingtoneManager
  * type and looks up the file's MediaStore row by its path. When no row is found, it scans the file
  * (Android 10 and later) or inserts a row (earlier versions) to get a content URI. An out-of-range
- * type, a missing URI or any exception sets success to false. The flag and the activity are then
+ * type, a missing URI or any exception leaves success false. The flag and the activity are then
  * posted as uh_2 to the main handler.
  */
 package app.dialog
@@ -26,7 +26,8 @@
     @JvmField val activity: Activity
 ) : Thread() {
     override fun run() {
-        var success = true
+        // Becomes true only once the system default has been written.
+        var success = false
         // 依次对应：铃声、闹钟、通知
         val ringtoneTypes = intArrayOf(
             RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION
@@ -47,26 +48,7 @@
                 val cursor = ctx.getContentResolver().query(baseUri, projection, "_data = ?", arrayOf<String?>(path), null)
                 if (cursor == null || cursor.getCount() < 1) {
                     if (path != null) {
-                        // On Android 10 and later the file is scanned first and its id is then
-                        // looked up by path. An id of -1 leaves uri null, which counts as failure.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cover = MediaUtils.scanFileForUri(ctx, path)
-                            if (cover != null) {
-                                val audioId =
-                                    MediaUtils.getMediaIdByPath(baseUri, path)
-                                if (audioId != -1L) {
-                                    uri = ContentUris.withAppendedId(baseUri, audioId)
-                                }
-                            }
-                        } else {
-                            // On older versions the ContentValues from i_2.C(path) are inserted
-                            // directly. A null result from insert leaves uri null.
-                            val cv = i_2.C(path)
-                            if (cv != null) {
-                                val contentResolver = ctx.getContentResolver()
-                                uri = contentResolver.insert(baseUri, cv)
-                            }
-                        }
+                        uri = addToMediaStore(baseUri, path)
                     }
                 } else {
                     // Only the first matching row is used.
@@ -80,14 +62,11 @@
                     // SecurityException from a missing grant falls into the catch and reports
                     // failure.
                     RingtoneManager.setActualDefaultRingtoneUri(ctx, typeValue, uri)
-                } else {
-                    success = false
+                    success = true
                 }
             } catch (e: Exception) {
-                success = false
+                // Nothing to undo: success is still false when anything above throws.
             }
-        } else {
-            success = false
         }
 
         // Reached on every path through run, so the activity gets a result whether or not the
@@ -95,6 +74,21 @@
         MainThread.mainHandler().post(uh_2(activity, success))
     }
 
+    // Gets a content URI for a file that has no MediaStore row yet, or null when that fails.
+    private fun addToMediaStore(baseUri: Uri, path: String): Uri? {
+        // On Android 10 and later the file is scanned first and its id is then looked up by path.
+        // An id of -1 gives null, which counts as failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (MediaUtils.scanFileForUri(context, path) == null) return null
+            val audioId = MediaUtils.getMediaIdByPath(baseUri, path)
+            return if (audioId != -1L) ContentUris.withAppendedId(baseUri, audioId) else null
+        }
+        // On older versions the ContentValues from i_2.C(path) are inserted directly. A null
+        // result from insert is returned as it is.
+        val cv = i_2.C(path) ?: return null
+        return context.getContentResolver().insert(baseUri, cv)
+    }
+
     companion object {
         const val TYPE_COUNT = 0
     }
